A label template policy that is given a template type it does not know quietly becomes a bibliographic one. After that, nobody can tell it from a template that really is bibliographic, and the type it came with is gone. If the policy is then sent out, the substitute goes with it and may replace what was stored.

Code that uses a policy should be able to find out that this substitution happened, and which value was not understood, so that it can warn the user before saving. The effective type and the values sent must stay as they are. An absent or empty type should not count as unknown.

The template type of a policy is one of three codes: B, U or I. setTemplateType takes a known code as it is and turns everything else into B. That keeps the field non-null and within the known set, so isUserTemplate and isBarcodeTemplate can call equals on it safely, and addValues can send it without checking. I want to keep that guarantee exactly as it stands.

The trouble is what the fallback throws away. The last branch of setTemplateType assigns B and forgets pTemplateType, so the object ends up identical to one that was given B in the first place. getTemplateType returns B in both cases, and the two question methods return false in both. When addValues runs, it sends B under DATACODE_TEMPLATE_TYPE. A policy that arrives with a code from, say, a newer version of the system can therefore go back out as a bibliographic one without anyone having chosen that. The wizard code both fills policies through setTemplateType and copies getTemplateType back into its own data, so the substitute travels there as well.

The smallest useful answer is for the policy to remember the value it could not use. I add a private field, unknownTemplateType, which is null as long as the current type was taken without a substitution of this sort. Two methods expose it: hasUnknownTemplateType for the plain yes or no question, in the same style as isBarcodeTemplate, and getUnknownTemplateType for a caller that wants to show the value in a warning.

I considered storing the unknown code in templateType itself and sending it back unchanged. That would preserve the record, but it changes what getTemplateType returns and what goes into the request, and callers that expect one of three codes would start to see a fourth. Throwing an exception from setTemplateType is no better, because the wizards call it with whatever their data holds and today that always succeeds. Recording the fact beside the effective type lets each caller decide, and a caller that never asks notices nothing.

The field has to describe the current type and not some earlier one, so setTemplateType clears it first and only the unknown branch fills it again. If a policy gets an unknown code and the user then picks a proper type, the warning condition disappears by itself. Choosing B explicitly clears it too, and that is a case where the effective type does not move but the answer does.

Null needs a decision, and so does the empty string. Null already has its own branch leading to B, and it means that no type was given, so it is not reported. An empty string currently reaches the last branch and also becomes B. I move it into the first branch, since it carries no code either and a warning about an unknown type with nothing in it would only confuse. Its effective type remains B. A string holding only a blank is still treated as unknown, because I do not want to start trimming values here.

With "X" as input, the present code leaves templateType at B and nothing else to inspect. With the new code templateType is still B, hasUnknownTemplateType returns true and getUnknownTemplateType returns "X". With "U", templateType becomes U both before and after, and the new methods return false and null. In addValues only the comment grows, to say that the unknown value is not sent and B goes out in its place; the nodes themselves are the same.

A test should pin down the three known codes, "X", null and an empty string, checking getTemplateType together with both new methods each time. It should also set "X" and then B on the same object and expect hasUnknownTemplateType to go back to false, since a stale value is the easiest mistake to make here. A further check that a request filled from a policy given "X" carries B would guard the outgoing side. Whether the label screens should show a warning, and with what wording, is a separate decision for them.

@@ -19,6 +19,11 @@
 	 * in isUserTemplate and isBarcodeTemplate cannot throw.
 	 */
 	private String templateType = BIBLIOGRAPHIC_TEMPLATE_CONFIG_VALUE;
+	/**
+	 * The value that setTemplateType did not know and replaced with B, or null if the current
+	 * template type is not such a replacement.
+	 */
+	private String unknownTemplateType = null;
 	public String strTemp = "";
 	/**
 	 * Held only in this object. Neither addValues nor getValues sends or reads it.
@@ -84,6 +89,25 @@
 	}
 
 	/**
+	 * Was this policy given a template type that is not known? Such a policy is treated as
+	 * a bibliographic template.
+	 * @return true if the current template type replaces an unknown one, false otherwise
+	 */
+	public boolean hasUnknownTemplateType()
+	{
+		return unknownTemplateType != null;
+	}
+
+	/**
+	 * Get the unknown template type that was replaced with the bibliographic one
+	 * @return the unknown value as it was given, or null if there is none
+	 */
+	public String getUnknownTemplateType()
+	{
+		return unknownTemplateType;
+	}
+
+	/**
 	 * Obtain a String containing the policy description 
 	 * @return a String containing the policy description
 	 */
@@ -122,6 +146,8 @@
 		// The file name may be null if it was never set or read.
 		pRequest.addNode(DATACODE_FILE_NAME, fileName);
 		// Always one of B, U or I, because setTemplateType filters every other value.
+		// An unknown value is not sent, B goes out in its place. Callers can check
+		// hasUnknownTemplateType first.
 		pRequest.addNode(DATACODE_TEMPLATE_TYPE, templateType);
     }
 	
@@ -160,13 +186,23 @@
 		return templateType;
 	}
 
+	/**
+	 * Set the template type. Every value other than B, U or I gives a bibliographic template.
+	 * If such a value is neither null nor empty, it is kept for getUnknownTemplateType.
+	 * @param pTemplateType the template type
+	 */
 	public void setTemplateType(String pTemplateType)
 	{
-		if (pTemplateType == null)
+		// Forget the unknown value of an earlier call.
+		this.unknownTemplateType = null;
+		if (pTemplateType == null || pTemplateType.length() == 0)
 			this.templateType = BIBLIOGRAPHIC_TEMPLATE_CONFIG_VALUE;
 		else if (pTemplateType.equals(BIBLIOGRAPHIC_TEMPLATE_CONFIG_VALUE) || pTemplateType.equals(USER_TEMPLATE_CONFIG_VALUE) || pTemplateType.equals(BARCODE_TEMPLATE_CONFIG_VALUE))
 			this.templateType = pTemplateType;
 		else
+		{
 			this.templateType = BIBLIOGRAPHIC_TEMPLATE_CONFIG_VALUE;
+			this.unknownTemplateType = pTemplateType;
+		}
 	}
 }
